The Wi‑Fi receiver that starts and stops the tracking service leaves almost no trace of its decisions. Energy dump rows are written only when the service is actually started or stopped. When Wi‑Fi connects but nothing happens (night idle is active, the service is not running, or the delayed check finds the connection not stable enough), there is no record of why. Wi‑Fi state transitions and a missing NetworkInfo are invisible too. Developers need logcat output that explains each decision and the values behind it, without changing what the receiver does or stores.

Today the receiver does its work in `onReceive`, and most paths are silent. It returns early when `activity_tracking_enabled` is false or the action is not one of the two handled broadcasts. Otherwise it branches on `isWifiConnected`. In the disconnected branch, an energy dump row is written only when the service is not running and gets started. In the connected branch, a delayed runnable is posted only when the service is running and `isNightIdle()` is false. Inside that runnable, a dump row is written only when all three conditions hold and the service is stopped.

Every other outcome leaves nothing behind. Suppose someone wonders why the service kept running on a stable home network. They cannot tell whether night idle blocked the check, whether the service was not running when the broadcast came in, or whether the check ran but found `mLastChange` too recent.

I want plain logcat diagnostics through `android.util.Log` and the class's `TAG`, not more energy dump rows. The dump table is stored data that other readers consume. Adding rows with new description texts would change what that data contains, and the header treats those rows as the record of decisive steps only. Logcat fits the explanatory, developer-facing detail. So the dump inserts stay exactly as they are, and the new lines only call `Log`.

The places to instrument follow the decision points:

- **`setConnected`.** Log each real transition, with the old and new state and how long the previous state lasted. This is the number the stability check depends on. I capture `now` once and assign it to `mLastChange`, which gives the same value the current code assigns.
- **`isWifiConnected`.** The null guard currently folds into one boolean expression. I split it so a null `NetworkInfo` logs a warning before returning false. The result is identical, and the comment above it needs rewording to match.
- **`onReceive`, early.** Log the ignored broadcast when tracking is disabled. After the action filter, log the action together with the Wi‑Fi state. I store that state in a local, `wifiConnected`, so the logged value is the one the branch actually uses, rather than a second system query that could differ.
- **Disconnected branch.** Log when the service is being started, and add an `else` that logs when it was already running.
- **Connected branch.** Log when a stability check is scheduled, add an `else` for night idle, and add an outer `else` for the case where the service is not running.

The runnable needs the most care. Its condition currently calls `isWifiConnected(context)` and reads `TimeHelper.currentTimeMillis() - mLastChange` inline. If I logged the failure in an `else` by recomputing those values, the log could disagree with what the condition actually saw. Instead I compute `stillConnected` and `stableFor` as final locals at the top of `run()`, use them in the condition, and log them on both the stop path and the keep path.

This does lose the short-circuit. The elapsed time is now read even when Wi‑Fi is already gone. That is only a clock read with no side effect, so behaviour is unchanged. The comparison stays `stableFor > 2 * DateUtils.MINUTE_IN_MILLIS`, strictly greater, as before.

Two examples, with the service running and outside night idle:

- **Stable connection.** A connect broadcast at t=0 flips `mConnected` and sets `mLastChange`=0. The check fires at 180000 ms, so `stableFor` is 180000, which exceeds 120000, and the service stops. Today that leaves one dump row. With the change, the same row is written, and logcat also shows the transition, the received action with "Wi-Fi connected: true", the scheduling line, and "Wi-Fi stable for 180000 ms, stopping ActivityTrackingManager".
- **Brief drop.** Wi‑Fi connects at t=0, drops at 60000 and reconnects at 120000. The first check fires at 180000 with `stillConnected` true, `mConnected` true and `stableFor` 60000. That is not above 120000, so nothing happens, and today nothing is recorded. With the change, logcat shows "Stability check kept service running: wifiConnected=true, mConnected=true, stableFor=60000 ms". The check posted at 120000 fires at 300000, sees `stableFor` 180000 and stops the service, just as now.

Levels matter a little. Routine noise gets `Log.v`: an ignored broadcast, or a connect while the service is not running. The decision trail gets `Log.d`. Actually starting or stopping the service gets `Log.i`. The null `NetworkInfo` gets `Log.w`, since it is the one abnormal reading.

Log calls need no context, so they are safe both in `onReceive` and inside the runnable on the handler's looper. Each string uses only values already at hand, so no extra system calls are added apart from the clock read in `run()` that the short-circuit used to skip.

Nothing outside the file needs to change, and no public name moves. The only new import is `android.util.Log`. The `nightWatcher` construction with null arguments is left alone, because the change only logs around `isNightIdle()`.

A test should pin down three things:

- The decisions are unchanged. The service stops only when all three conditions hold and `stableFor` strictly exceeds two minutes.
- The dump rows written are the same two as before, with the same texts.
- `mLastChange` still moves only on a real transition.

With a shadowed log, it could also assert that the keep path reports the same `stableFor` the condition used, for example 60000 in the brief-drop scenario.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import me.dorrorix.provider.models.EnergyManagerDump;
 import me.dorrorix.tracking.R;
@@ -48,8 +49,12 @@
      */
     private void setConnected(boolean connected) {
         if (connected != mConnected) {
+            long now = TimeHelper.currentTimeMillis();
+            Log.d(TAG, "Wi-Fi state changed: " + (mConnected ? "connected" : "disconnected")
+                    + " -> " + (connected ? "connected" : "disconnected")
+                    + " after " + (now - mLastChange) + " ms");
             mConnected = connected;
-            mLastChange = TimeHelper.currentTimeMillis();
+            mLastChange = now;
         }
     }
 
@@ -58,8 +63,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // Guards against a null NetworkInfo before checking the type name and the connection.
-        return mWifi != null && mWifi.getTypeName().equalsIgnoreCase("WIFI") && mWifi.isConnected();
+        // A null NetworkInfo counts as disconnected. It is logged so that this reading can be
+        // told apart from a regular disconnect.
+        if (mWifi == null) {
+            Log.w(TAG, "No Wi-Fi NetworkInfo available, treating Wi-Fi as disconnected");
+            return false;
+        }
+        return mWifi.getTypeName().equalsIgnoreCase("WIFI") && mWifi.isConnected();
     }
 
     /**
@@ -75,6 +85,7 @@
 
         // With tracking switched off (the default is on), Wi‑Fi changes are ignored entirely.
         if (!sharedPreferences.getBoolean("activity_tracking_enabled", true)) {
+            Log.v(TAG, "Ignoring " + intent.getAction() + ": activity tracking disabled");
             return;
         }
 
@@ -84,7 +95,10 @@
             return;
         }
 
-        if (!isWifiConnected(context)) {
+        final boolean wifiConnected = isWifiConnected(context);
+        Log.d(TAG, "Received " + intent.getAction() + ", Wi-Fi connected: " + wifiConnected);
+
+        if (!wifiConnected) {
             setConnected(false);
             // Disconnected from WiFi
             if (!ServiceTools.isServiceRunning(
@@ -102,8 +116,11 @@
                 NotificationHelper notificationHelper = NotificationHelper.getInstance(context, null);
                 // Clears notification 11, the one shown when the service was stopped for Wi‑Fi.
                 notificationHelper.cancel(11);
+                Log.i(TAG, "Wi-Fi lost, starting ActivityTrackingManager");
                 context.startService(new Intent(context, ActivityTrackingManager.class));
 
+            } else {
+                Log.d(TAG, "Wi-Fi lost, ActivityTrackingManager already running");
             }
         } else {
 
@@ -121,15 +138,22 @@
                 // not stop it. isNightIdle joins the night window, computed in the constructor, with
                 // the enabled setting.
                 if (!nightWatcher.isNightIdle()) {
+                    Log.d(TAG, "Wi-Fi connected, scheduling stability check in "
+                            + (3 * DateUtils.MINUTE_IN_MILLIS) + " ms");
                     // Each qualifying broadcast posts its own check, so several may be pending at
                     // once.
                     mHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Second recheck
-                            if (isWifiConnected(context) && mConnected
-                                    && TimeHelper.currentTimeMillis() - mLastChange > 2 * DateUtils.MINUTE_IN_MILLIS) {
+                            // Second recheck. The values are read once so that the log reports
+                            // exactly what the decision was based on.
+                            final boolean stillConnected = isWifiConnected(context);
+                            final long stableFor = TimeHelper.currentTimeMillis() - mLastChange;
+                            if (stillConnected && mConnected
+                                    && stableFor > 2 * DateUtils.MINUTE_IN_MILLIS) {
+                                Log.i(TAG, "Wi-Fi stable for " + stableFor
+                                        + " ms, stopping ActivityTrackingManager");
                                 context.stopService(new Intent(new Intent(
                                         context, ActivityTrackingManager.class)));
                                 NotificationHelper notificationHelper = NotificationHelper
@@ -163,10 +187,18 @@
                                         ActivityTrackingManagerStates.STATE_WIFI_INACTIVE);
                                 editor.commit();
 
+                            } else {
+                                Log.d(TAG, "Stability check kept service running: wifiConnected="
+                                        + stillConnected + ", mConnected=" + mConnected
+                                        + ", stableFor=" + stableFor + " ms");
                             }
                         }
                     }, 3 * DateUtils.MINUTE_IN_MILLIS);
+                } else {
+                    Log.d(TAG, "Wi-Fi connected during night idle, leaving service to night idle logic");
                 }
+            } else {
+                Log.v(TAG, "Wi-Fi connected, ActivityTrackingManager not running");
             }
         }
     }
